The coupon list never recycles its rows. Every position is given its own view type, so each coupon scrolled into view for the first time inflates a fresh row layout and loads the amount font from assets again. On top of that, picking a coupon redraws every row even though only two check marks change. I want rows to be recycled like in any ordinary list, and a new pick to update only the row losing the mark and the row gaining it. The public select value, setlectItem, refresh and click reporting must keep working as they do now.

Today the adapter overrides getItemViewType to return the position itself. Its comment says why: RecyclerView then never hands one position's holder to another position. The price is that the recycled view pool is useless. Each type has its own pool, and no other position asks for that type, so every position creates its own holder once. For a list of twenty coupons that means twenty inflations of R.layout.item_usable. It also means twenty calls to Typeface.createFromAsset, because ItemHolder's constructor loads "fonts/DIN-BoldItalic.otf" each time a holder is built.

The trick is not needed. onBindViewHolder already sets every view on every bind. It writes tv_type, and tv_money in both coupon-type branches. It sets tv and tv1 to VISIBLE or GONE in both branches. It gives tv_usable_type a text in every one of its four branches, and writes tv_time. It sets iv_select to VISIBLE or GONE. A holder reused from another row therefore carries nothing over from that row. So I can drop the override and let every row share the default view type. RecyclerView will then keep only about a screenful of holders plus a small pool. That also makes the per-holder font load cheap enough to leave as it is, and its comment stays true.

The second weakness is setlectItem. It stores the new position in select and calls notifyDataSetChanged. That throws away every bound row and rebinds all of them, including the name, amount, scope and date of rows whose content has not changed. It also gives up item animations for the change. Yet a new pick can change at most two rows: the one that showed the check image and the one that will show it.

My approach is to remember the previous value of select before overwriting it. I then call notifyItemChanged for the old position and the new one, each with a private marker payload, PAYLOAD_SELECTION. When the two positions are equal I notify only once, so the row still redraws. That keeps the case of a caller re-picking the current row, as it may do with setlectItem(index) during setup.

Positions outside the list must not be notified. -1 means no row, as the field's comment says. After a refresh, an old select may point past the end of a shorter list. A small isRow check covers both cases: the position must be at least 0 and less than datas.size(). select itself is still set to whatever the caller passes, as today. Callers compare select with -1, 0 and 1 after refresh and rely on it holding their value, so I do not clamp or reset it.

To make the payload pay off, I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only PAYLOAD_SELECTION, I bind just the check image and return. In every other case I pass the call to super, which calls the two-argument onBindViewHolder and does a full bind. The emptiness check matters. An empty list would pass the "all payloads are the selection marker" loop trivially, and that is exactly the case where RecyclerView asks for a full bind: a new holder, a notifyDataSetChanged from refresh, or merged updates. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the mark switches without flicker.

Binding only the check image needs that logic as a method of its own. So I split the two-argument onBindViewHolder into small private methods: bindAmount for the coupon-type branch, bindScope for the useType/serviceType label, and bindSelection for iv_select. The name and time lines stay inline. The branches and their comments move into these methods as they stand, and their texts and conditions are unchanged. Type 1 still cuts the price text at the first "." and shows "25.00" as "25". Other types still show getDiscount() / 10f + "", so 85 gives "8.5" and 80 gives "8.0". useType 1 still wins over serviceType, and any serviceType other than 0 or 1 still falls to the last label.

I considered keeping notifyDataSetChanged and only removing the per-position view types. That would fix recycling but still rebind everything on each tap. I also considered making selection follow the coupon rather than the position. Callers read select as a position, compare it with literal positions and pass positions into setlectItem, so that would change what they get. It is a separate task.

Here is one example. Take twenty coupons with select at 3, and the user taps row 7. Today select becomes 7 and every bound row is fully rebound. With the new lines, select becomes 7, row 3 and row 7 each receive one selection payload, and only their iv_select visibility changes: GONE for 3, VISIBLE for 7.

A second example covers the out-of-range cases. Suppose refresh shortens the list to three coupons while select is still 5, and the caller then calls setlectItem(-1). The old value 5 fails isRow and -1 fails it too, so nothing is notified. select holds -1. The rows are already correct because refresh did a full bind, and with select at 5 no row matched. Today the same call would have rebound all three rows to the same result.

Passing a position past the end also stays harmless. If setlectItem(9) is called on a list of three with select at 1, row 1 is notified and hides its mark, and no notify is posted for 9. The result matches today, where no row equals 9 after the full rebind.

The click path needs no change. The holder still reports getLayoutPosition() to the listener, and callers answer by calling setlectItem(position). Since a pick no longer triggers a full relayout, the layout position and the adapter position agree in the usual case. onCreateViewHolder ignores its view-type argument, so the constant type changes nothing there. getItemViewType now returns the default 0 for every row. Nothing outside the adapter reads it, as far as I know of the callers, so dropping the override is safe.

Some comments become false and need fixing. The header says setlectItem redraws every row, and the getItemViewType comment describes the old scheme. I rewrite the header to say that only the rows losing and gaining the mark are redrawn and that rows share one view type. I add a line in onBindViewHolder noting that every view is set on each bind, which is what makes reuse safe. The import of java.util.List is needed for the payload overload.

A test should pin down a few things. After setlectItem(7) with select at 3, the adapter posts exactly two item changes carrying the selection payload, at 3 and 7. setlectItem(-1) with select at 2 posts one change at 2. A pick equal to the current select posts one change. The payload-only bind touches iv_select and nothing else. A bind with an empty payload list still fills every view. Finally, scrolling a long list should create only a bounded number of holders.

@@ -2,7 +2,8 @@
  * Lists coupons with their amount, scope and validity period, and marks at most one selected row.
  * The adapter keeps its own shallow copy of the list it is given, so the caller's later changes to
  * that list show only after refresh. A tap reports only the row position; the caller picks the row
- * by passing that position to setlectItem, which redraws every row.
+ * by passing that position to setlectItem, which redraws only the row that loses the mark and the
+ * row that gains it. All rows share one view type, so RecyclerView recycles their holders.
  */
 package com.telrelix.accompany.adapter;
 
@@ -20,6 +21,7 @@
 import com.telrelix.accompany.event.UsableInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsableAdapter extends RecyclerView.Adapter<UsableAdapter.ItemHolder> {
     public ArrayList<UsableInfo> datas;
@@ -43,9 +45,26 @@
      */
     public int select = -1;
 
+    /**
+     * Payload for a change that touches only the check image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setlectItem(int i) {
+        int old = select;
         select = i;
-        notifyDataSetChanged();
+        // Only the row that loses the mark and the row that gains it need redrawing; positions
+        // outside the list, such as -1, have no row to redraw.
+        if (old != i && isRow(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isRow(i)) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -56,9 +75,38 @@
     }
 
     @Override
+    public void onBindViewHolder(final UsableAdapter.ItemHolder holder, int i, List<Object> payloads) {
+        // A change that carries only the selection payload redraws just the check image; any other
+        // change, and every first bind, fills the whole row.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final UsableAdapter.ItemHolder holder, int i) {
+        // Every view is set on each bind, so a holder recycled from another row keeps nothing of it.
         UsableInfo usableInfo = datas.get(i);
         holder.tv_type.setText(usableInfo.getCouponName());
+        bindAmount(holder, usableInfo);
+        bindScope(holder, usableInfo);
+        // The validity period is shown as start and end text joined by a dash.
+        holder.tv_time.setText(usableInfo.getStartTimeStr() + "—" + usableInfo.getEndTimeStr());
+        bindSelection(holder, i);
+    }
+
+    private void bindAmount(UsableAdapter.ItemHolder holder, UsableInfo usableInfo) {
         if (usableInfo.getCouponType() == 1) {
             // Type 1 shows the amount without decimals; a text with no "." is shown whole. For
             // example, "25.00" is shown as "25".
@@ -75,6 +123,9 @@
             holder.tv.setVisibility(View.GONE);
             holder.tv1.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindScope(UsableAdapter.ItemHolder holder, UsableInfo usableInfo) {
         // useType 1 wins over serviceType; otherwise serviceType 0 and 1 each have their own
         // label, and any other value falls to the last label.
         if (usableInfo.getUseType() == 1) {
@@ -86,8 +137,9 @@
         } else {
             holder.tv_usable_type.setText("服务专用(全程陪诊)");
         }
-        // The validity period is shown as start and end text joined by a dash.
-        holder.tv_time.setText(usableInfo.getStartTimeStr() + "—" + usableInfo.getEndTimeStr());
+    }
+
+    private void bindSelection(UsableAdapter.ItemHolder holder, int i) {
         // Only the row whose position equals select shows the check image.
         if (select == i) {
             holder.iv_select.setVisibility(View.VISIBLE);
@@ -100,15 +152,6 @@
     @Override
     public int getItemCount() {
         return datas.size();
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses one position's holder for
-     * another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
